The song list always puts an ad slot at every fifth position (after the first five songs, then after every four more). Nothing in the adapter fills that slot, so a screen with no ad to show, such as for a user who should not see ads, gets an empty card in the middle of the songs. The screen needs a way to turn the ad slots off and on again for an adapter that already exists. With ads off, the list should show only songs, one position per song and in the same order. The default must stay as it is today.

Today the ad layout is fixed in three methods. getItemCount adds Math.max(0, videos - 2) / 4 extra positions on top of the videos. getItemViewType returns adViewType for every position that is a non-zero multiple of 5. onBindViewHolder reads video position - position / 5 so that it skips the ad slots before the row. None of this can be switched off. AdViewHolder's own comment says nothing in the adapter fills the TemplateView, so whatever shows in that slot has to come from outside, and when nothing does, the slot is dead space between songs.

What I want is a per-adapter switch that defaults to the current behaviour. I add a boolean field, adsEnabled, that starts as true, and a public setAdsEnabled(boolean) that the screen can call at any time. A matching isAdsEnabled lets the screen read the state back. The screen already changes groupIndex on a live adapter by assigning the public field, so a setter on the same object fits how the adapter is driven. It has to be a setter and not only a constructor argument, because the reason to hide ads may only become known after the adapter is built and attached.

The three methods have to agree exactly, or the RecyclerView asks for a video index past the end or binds a Holder cast onto an AdViewHolder. So each reads the same flag. With ads off, getItemCount returns the plain video count. getItemViewType returns videoViewType for every position. The position-to-video mapping becomes the identity. I move that mapping out of onBindViewHolder into a private videoIndex(position) helper. It returns position - position / 5 while ads are on and position otherwise. Then the subtraction lives in one place and the existing comment about positions 6 and 11 moves with it. onCreateViewHolder needs no change: it only reacts to the view type it is given, and with ads off it never gets adViewType.

I considered a second constructor taking the flag. The screen builds the adapter with the four-argument constructor and would still need a way to change its mind later, so the setter covers both cases. Adding the constructor as well would just be a second path to the same state. I also considered keeping the slots and simply giving them zero height when ads are off. That keeps an invisible position that still counts for accessibility and scrolling, and it leaves the position - position / 5 arithmetic in place for a layout that no longer has ads. Dropping the slots from the count is cleaner.

When the flag changes, every position after the first ad slot gets a different meaning: its view type, its video, or both. A targeted notifyItemRemoved for each slot would work, but it is easy to get wrong, because after each removal the positions shift. So setAdsEnabled calls notifyDataSetChanged, which makes the RecyclerView rebuild its rows and view types from scratch. If the value does not actually change, the setter returns early and does not redraw the list for nothing.

Here is an example with 10 videos. Today, and with ads still on, getItemCount gives 10 + 8 / 4 = 12. Positions 5 and 10 are ads, position 6 reads video 5, and position 11 reads video 9. With ads off, getItemCount gives 10. Position 5 is a song row bound to video 5, position 9 is the last row and reads video 9, and there is no position 10 or 11. With 3 videos, both modes give 3 positions, since Math.max(0, 1) / 4 is 0. The switch only changes lists long enough to contain an ad.

With an empty group, both branches give 0, so nothing new can go wrong there. The videos.size() lookup still goes through items.get(groupIndex) in both branches, so the rule that groupIndex must be a valid index is unchanged. The song-row logic is the same in both modes and reads only the bound Video: the file check for txtUse, the two click listeners, and the network test before a download. Hiding ads therefore changes where songs sit, not how they behave.

Existing callers keep working. MusicSelectActivity constructs the adapter the same way and gets ads as before, because the field starts true. The existing test that expects an AdViewHolder at adapter position 5 still holds without touching the flag. The file's header comment and the comments in getItemCount and getItemViewType talk about the five-position pattern as if it always applied. I reword them so they say the pattern applies while ads are enabled, and that with ads off, position n is video n.

For tests, I want one case that calls setAdsEnabled(false) on a group of ten or more songs. It should check that getItemCount equals the video count and that findViewHolderForAdapterPosition(5) is a Holder, not an AdViewHolder. It should also check that the text at position 5 is the sixth video's themeName. A second case should turn ads back on and see position 5 become an AdViewHolder again, which also proves the data-set refresh happens. A third check should confirm that a fresh adapter reports isAdsEnabled() as true.

There is one thing I still have to check on the calling side. The screen probably reassigns groupIndex and then refreshes the adapter itself. Since the flag lives on the adapter and not on a group, switching groups keeps whatever ad setting was last chosen. I think that is what a per-user choice wants, but it is worth confirming when the screen starts calling the setter.

@@ -2,7 +2,8 @@
  * Lists the songs of one group with an ad slot after every four songs and routes taps to a
  * SongSelectListener. items.get(groupIndex) is read as a Datum whose videos give the rows.
  * getItemCount, getItemViewType and onBindViewHolder share the same five-position pattern to map
- * positions to videos. A row whose <id>.mp3 file exists shows txtUse; tapping such a row asks to
+ * positions to videos while ads are enabled; with setAdsEnabled(false) there are no ad slots and
+ * position n is video n. A row whose <id>.mp3 file exists shows txtUse; tapping such a row asks to
  * play the song. Tapping a row without the file asks to download it, but only while a network is
  * up. Tapping txtUse selects the song.
  */
@@ -122,6 +123,28 @@
 
     private int videoViewType = 1;
 
+    /**
+     * When false, no ad slots are inserted: every position is a song row and position n reads
+     * video n. Starts true so the list keeps its ad slots unless told otherwise.
+     */
+    private boolean adsEnabled = true;
+
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Turns the ad slots on or off. Every position after the first slot changes meaning, so the
+     * whole list is refreshed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     public SongAdapter(Context context, List items, int groupIndex, SongSelectListener songListener) {
         this.context = context;
         this.items = items;
@@ -135,14 +158,21 @@
         // groupIndex must be a valid index into items. The ad slots come on top of the videos, and
         // the list never ends with one: 6 videos take 7 positions.
         int videos = ((Datum) this.items.get(this.groupIndex)).videos.size();
+        // With ads disabled there are no slots, so the count is just the number of videos.
+        if (!this.adsEnabled) {
+            return videos;
+        }
         // For 10 videos this gives 10 + 8 / 4 = 12 positions, with ads at 5 and 10 and the last
         // video at 11.
         return videos + Math.max(0, videos - 2) / 4;
     }
 
-    // Every fifth position (except the first) is an ad slot.
+    // While ads are enabled, every fifth position (except the first) is an ad slot.
     @Override
     public int getItemViewType(int position) {
+        if (!this.adsEnabled) {
+            return this.videoViewType;
+        }
         // For example, positions 5, 10 and 15 are ads, while 0 through 4 and 6 are songs (6 is the
         // sixth video).
         return (position == 0 || position % 5 != 0) ? this.videoViewType : this.adViewType;
@@ -152,9 +182,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         if (getItemViewType(position) == this.videoViewType) {
             Holder holder = (Holder) rawHolder;
-            // Skips the ads before this position: position 6 reads video 5, and position 11 reads
-            // video 9 (11 - 2).
-            Video video = (Video) ((Datum) this.items.get(this.groupIndex)).videos.get(position - position / 5);
+            Video video = (Video) ((Datum) this.items.get(this.groupIndex)).videos.get(videoIndex(position));
             holder.txtName.setText(video.themeName);
             if (video.id != null) {
                 // The song counts as downloaded when <storage>/<folderName>/<id>.mp3 exists; 4 =
@@ -192,4 +220,10 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    private int videoIndex(int position) {
+        // With ads enabled this skips the ads before this position: position 6 reads video 5, and
+        // position 11 reads video 9 (11 - 2). Without ads the position is the video index.
+        return this.adsEnabled ? position - position / 5 : position;
+    }
+
 }
